This class's explanation is a comment sitting above the package statement, so it is not attached to the class as documentation. The listener callback has no documentation at all. Implementers have to read the drawing code to learn when a segment arrives relative to its points, how the closing span is reported, and that the reported points are shared rather than copied. The curve-drawing override does not explain its parameters either. In the closing span, a local variable's name implies an older control point than the one it holds, and the raw list types raise unchecked warnings. Tidy the documentation and naming without changing any behaviour.

Today this class extends DrawingPath and overrides two sampling methods. drawLine steps along a straight line by m_singleDrawDistance. drawLineWithCurve samples a cubic Bézier from pA to pB, and on the final call also samples a closing span from pB to pC. Whenever a test listener is set, each curved span is also described as a PathSegment holding p1, c1, c2 and p2. The debug canvas view registers itself through setTestListener and implements both listener interfaces, so it receives segments and point batches from the same path.

The description of all this is a block comment placed before the package declaration. It reads well, but documentation tools and the IDE attach nothing to a comment in that position, so hovering over TestDrawingPath shows nothing. The fix is to move that text into a class Javadoc directly above the class declaration and keep its content: the span-by-span order, the routing from the inherited addDrawPoint and finishWithDrawPoint, and the note that shared state lives in the parent. The old header then goes away. I keep the wording close to what it says now, because it is accurate, and add a sentence on why the class exists, which is to let a debug view overlay the control geometry on the stroke.

The TestDrawingPathListener interface and its single method onNewPathSegment carry no documentation. An implementer needs three facts, and all of them follow from drawLineWithCurve. First, the callback fires once per span, before that span's points are handed to the point listener. The segment is built and sent whenever the test listener is non-null, even if the span produced no points, while the point batch is only sent when newPathPoints is non-empty. Second, when finishedSequence is true, a second, separate segment follows for the closing span from pB to pC. Third, the PathSegment fields are assigned the PointF objects directly: p1 is pA, p2 is pB, and c1 is either pA or m_lastControlPoint. Nothing is copied, so a listener that keeps these objects and mutates them would be changing points the path still refers to. I say this in the Javadoc as guidance and leave the assignments alone. Copying would change behaviour for anyone who relies on identity today, and the task is documentation, not semantics.

drawLineWithCurve is the heart of the class, but its parameters are bare names. pC plays two roles. On an ordinary call it only shapes the tangent at pB, through unitPatB and distB. On a finishing call it is also the end of the closing span, where it serves as both the second control and the end point. That double role is not obvious from the signature, so the Javadoc spells it out, along with what finishedSequence means. The comment has to sit above the @Override annotation, so the annotation is part of the text I replace.

The closing block has a naming problem. The local priorLastControlPoint is read after m_lastControlPoint has already been set to this call's controlPointAfter. The comment just above it even says so: m_lastControlPoint already holds this call's controlPointAfter. The name suggests the value from before the update, which is the opposite of what it holds. There is also a small asymmetry: the sampling loop above it reads m_lastControlPoint directly, while the reported segment uses the local. Both are the same object at that point, since nothing between them assigns the field, so the output is identical. Still, the reader has to check that to trust the overlay. I read the field once, into a local named for its role as the closing span's control, before the loop, and use that local for both the sampled curve and the PathSegment. This mirrors how the main span already uses initialControlPoint for both purposes, and the existing comment in that part of the method states exactly this intent.

Another option is to keep reading m_lastControlPoint in both places and drop the local altogether. That removes the misleading name too. However, the main span deliberately keeps its first control in a variable so the curve and the report cannot drift apart. Following the same pattern in the closing span makes the two halves read alike, and a future change to the field between the loop and the report cannot silently desynchronise them.

The replacement comment for that local also says why the value is right. controlPointAfter is pB plus the tangent scaled by distB and CONTROL_MULTIPLIER, while controlPointBefore is pB minus the same tangent scaled by distA. So the two controls lie on one line through pB, and the closing span leaves pB along the tangent the previous span arrived on. That is the actual reason the closing span looks smooth, and it is more useful to a reader than restating the assignment order.

The three list constructions use the raw new ArrayList() while the declared type is List<PointF>. That compiles, but with unchecked-conversion warnings, and it is inconsistent with the typed declarations beside it. I switch them to the diamond form. The runtime object and its contents do not change. I touch the one in drawLine, the one for the main curve span and the one for the closing span, and no other list construction exists in the file.

I consider pulling the three sampling loops into a shared helper, since they are nearly identical. That is a structural refactor with its own risks around the leftover-distance bookkeeping, and it goes beyond a documentation and naming pass, so I leave the loops' structure exactly as it is.

To confirm nothing changes, take a finishing call with distA 20, distB 10, spacing 10 and a starting leftover of 0. The main span has bezierCurveLength 30. The loop runs at leftovers 0, 10 and 20, giving proportions 0, 1/3 and 2/3, and ends with leftover 30 - 30 = 0. The test listener receives a segment of pA, the first control (pA if m_lastControlPoint was null), controlPointBefore and pB, and then the point listener receives a batch of three points. The closing span has length 15, runs at leftovers 0 and 10, giving proportions 0 and 2/3, and stops at 20, leaving 5 as the carried leftover. The listener then receives a segment of pB, controlPointAfter, pC and pC, followed by a batch of two. Under the new lines the closing loop reads the local instead of the field, but it is the same object, so every sampled point, both segments, their order and the final leftover of 5 are the same.

Now take a non-finishing call with distA 0. bezierCurveLength is 0, the loop never runs because leftOverStart is not below 0, and no point batch is sent. The leftover is unchanged, since leftOverStart minus 0 is the starting value, and m_lastControlPoint still advances. A segment is still reported if the test listener is set. The new callback documentation has to allow for this case, which is why it says the span's points are sent "if any" rather than promising a batch for every segment.

Callers see no difference. setTestListener, the interface name, the method onNewPathSegment and both overridden method signatures keep their names and parameters. The debug canvas view that implements the interface and calls setTestListener compiles and behaves exactly as before. Only a method-local variable is renamed, and the class does not become final or gain members.

I also have to keep the comments honest. The old comment above the closing local is replaced, not left alongside the new one, so it cannot contradict the new name. The comment above initialControlPoint still holds, because the main span is unchanged. The class Javadoc still says the segment comes first and the points second, which remains true for both the main and the closing span.

A test for this could drive a path with a recording listener on both interfaces and feed it a fixed set of points ending with a finish. It should pin down the interleaving of segment, batch, segment, batch. It should check that the closing segment's c1 lies on the line through pB and the preceding segment's c2, on the opposite side of pB, and that the closing batch's first point is pB whenever the leftover entering the closing span is 0. A second case with a zero-length span should pin down that a segment arrives without any accompanying batch.

@@ -1,10 +1,3 @@
-/*
- * Draws the same spaced cubic Bézier stroke as DrawingPath and also reports each span's endpoints
- * and control points as a PathSegment to a second listener. The inherited addDrawPoint and
- * finishWithDrawPoint route points into the overridden drawLineWithCurve. For each span it sends
- * the PathSegment first and then the sampled points. The shared state (spacing, leftover distance,
- * last control point and point listener) lives in the parent.
- */
 package com.zennerix.ppdrawing.model;
 
 import android.content.Context;
@@ -15,9 +8,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A {@link DrawingPath} that draws the same spaced cubic Bézier stroke as its parent and also
+ * reports the geometry of every span it samples, so a debug view can overlay the endpoints and
+ * control points on top of the stroke.
+ * <p>
+ * The inherited addDrawPoint and finishWithDrawPoint route points into the overridden
+ * {@link #drawLineWithCurve(PointF, PointF, PointF, boolean)}. For each span the
+ * {@link PathSegment} is sent to the {@link TestDrawingPathListener} first and the sampled
+ * points to the point listener afterwards. The shared state (spacing, leftover distance, last
+ * control point and point listener) lives in the parent.
+ */
 public class TestDrawingPath extends DrawingPath {
 
+    /**
+     * Receives the geometry of each span as it is drawn.
+     */
     public interface TestDrawingPathListener {
+        /**
+         * Called once for every span, just before that span's sampled points (if any) go to the
+         * point listener. The closing span of a finished sequence is reported separately, after
+         * the span that precedes it.
+         * <p>
+         * The {@link PathSegment} fields hold the {@link PointF} objects the path works with, not
+         * copies; a listener that keeps them should not modify them.
+         *
+         * @param pathSegment the span's start point, first control, second control and end point
+         */
         void onNewPathSegment(final PathSegment pathSegment);
     }
 
@@ -45,7 +62,7 @@
         final float distance = MathUtil.distanceFromPoint(fromPoint, toPoint);
         float leftOverStart = m_leftOverDrawDistance;
         float proportion;
-        final List<PointF> newPathPoints = new ArrayList();
+        final List<PointF> newPathPoints = new ArrayList<>();
 
         while (leftOverStart < distance) {
             proportion = leftOverStart;
@@ -60,6 +77,17 @@
         }
     }
 
+    /**
+     * Samples the span from {@code pA} to {@code pB}, using {@code pC} only to shape the tangent
+     * at {@code pB}, and reports it to the test listener before sending its points. When
+     * {@code finishedSequence} is true, the closing span from {@code pB} to {@code pC} is
+     * sampled and reported as well.
+     *
+     * @param pA               start of the span being drawn
+     * @param pB               end of the span being drawn
+     * @param pC               the point after {@code pB}; end of the closing span when finishing
+     * @param finishedSequence whether this is the last call for the current stroke
+     */
     @Override
     protected void drawLineWithCurve(final PointF pA, final PointF pB, final PointF pC, final boolean finishedSequence) {
 
@@ -86,7 +114,7 @@
         float bezierCurveLength = distA * 1.5f;
         float leftOverStart = m_leftOverDrawDistance;
         float proportion;
-        List<PointF> newPathPoints = new ArrayList();
+        List<PointF> newPathPoints = new ArrayList<>();
 
         while (leftOverStart < bezierCurveLength) {
             proportion = leftOverStart / bezierCurveLength;
@@ -119,23 +147,23 @@
             //finish the curve now
             bezierCurveLength = distB * 1.5f;
             leftOverStart = m_leftOverDrawDistance;
-            newPathPoints = new ArrayList();
+            newPathPoints = new ArrayList<>();
+            // m_lastControlPoint already holds this call's controlPointAfter, so the closing span
+            // leaves pB along the same tangent the previous span arrived on. It is read once so
+            // the sampled curve and the reported PathSegment use the same first control.
+            final PointF closingControlPoint = m_lastControlPoint;
 
             while (leftOverStart < bezierCurveLength) {
                 proportion = leftOverStart / bezierCurveLength;
-                PointF cubicPoint = MathUtil.pointForBezierCurve(pB, m_lastControlPoint, pC, pC, proportion);
+                PointF cubicPoint = MathUtil.pointForBezierCurve(pB, closingControlPoint, pC, pC, proportion);
                 newPathPoints.add(cubicPoint);
                 leftOverStart += m_singleDrawDistance;
             }
 
-            // Here m_lastControlPoint already holds this call's controlPointAfter, so c1 is that
-            // point.
-            final PointF priorLastControlPoint = m_lastControlPoint;
-
             if(m_testDrawingPathListener != null) {
                 final PathSegment pathSegment = new PathSegment();
                 pathSegment.p1 = pB;
-                pathSegment.c1 = priorLastControlPoint;
+                pathSegment.c1 = closingControlPoint;
                 pathSegment.c2 = pC;
                 pathSegment.p2 = pC;
                 m_testDrawingPathListener.onNewPathSegment(pathSegment);
